Selecting a thumbnail in the gallery strip rebinds its view but never moves the strip. If the selected thumbnail lies outside the visible part, the user sees no sign of the selection and has to scroll by hand to find it.

Callers should be able to ask the gallery to bring the selected thumbnail fully into view, through a switch named `setScrollToSelection` that is off by default. It must also work when a selection follows directly after the strip has been rebuilt, and when the switch is turned on while something is already selected. A thumbnail that is already fully visible should not make the strip move.

The `select` method does two things today: it rebinds the previously selected child through `refreshItem`, then rebinds container child `index + 1` and stores that number in `selectedIndex`. Nothing in it touches the scroll position. The class extends `HorizontalScrollView`, so the strip is expected to be wider than its window, and a selection made from code can easily land on a child that is outside it.

Take a strip 300 pixels wide without padding, holding eight children of 100 pixels each, scrolled to 0. Calling `select(4)` stores 5 and rebinds child 5, which spans 500 to 600. The window still shows 0 to 300, so whatever highlight the adapter draws is off screen. With the new behaviour switched on, the same call works out that the end of the child, 600, lies past the window's end, 300, and scrolls to 600 minus 300, which is 300. The window then covers 300 to 600 and the selected child sits at its right edge.

I want this to be opt-in. Some callers probably already manage the scroll position, or let the user browse the strip while the selection changes in the background, and a strip that starts moving by itself would be a surprise to them. A boolean that defaults to false leaves `select` doing for them exactly what it does now, since the new code returns before reading any geometry when the option is off.

There are two obvious ways to place the child: centre it, or scroll by the smallest distance that shows it whole. Centring moves the strip on nearly every selection, including one made by tapping a thumbnail that is already in plain sight. The smallest distance suits this better, because a visible thumbnail stays under the finger. Continuing the example from scroll 300, `select(0)` stores 1, whose child spans 100 to 200. Its start is before 300, so the target is 100. A following `select(1)` picks the child at 200 to 300, which fits inside 100 to 400, so the target remains 100 and the strip stays put.

The difficult part is timing. `refresh` clears the strip and builds its children again, and a caller may well call `select` right afterwards. At that moment the new children have not been laid out, so a freshly created one still reports a left edge and a width of 0, and a reused one may report stale values. Scrolling at once would use wrong numbers. Adding children requests a layout on the gallery as well, so `isLayoutRequested()` tells me whether the geometry can be trusted. If a layout is outstanding I only remember that a scroll is due, and do it in `onLayout` after the superclass has placed everything.

The same path covers an adapter whose rebinding alters the size of a thumbnail. The rebind requests a layout, the scroll waits for it, and the target is computed from the new bounds. It is also why the request has to come at the end of `select`, after both rebinds and after `selectedIndex` has its new value. Inside `onLayout` I have to call the scrolling method directly, because the layout flag is still set while that callback runs and asking again would merely defer once more.

A remembered scroll must not outlive the selection it was meant for. `refresh` resets `selectedIndex` to -1, so it should drop the pending scroll too, and the negative branch of `select` needs the same treatment. Switching the option off also drops it, otherwise a caller who turns it off before the next layout would still see the strip move. When the option is turned on while a selection exists, I request the scroll straight away, so the order of the setter and `select` does not matter to the caller.

`select` stores `index + 1` without checking that such a child exists, and I do not want to change that here. The scrolling method therefore looks the child up and returns if there is none; `getChildAt` gives null for a position out of range. With eight children, `select(20)` still stores 21, and the strip simply stays where it is.

For the geometry, the child's left edge is relative to the container, while the scroll position belongs to the gallery. I add the container's own left edge and subtract the gallery's left padding, so the result can be compared directly with `getScrollX()`, and I take the window width without either padding. A thumbnail wider than the window can never fit, so in that case I align its start. This also keeps the outcome from depending on which side the strip was scrolled from.

I pass the target to `smoothScrollTo` even when it equals the current scroll position. That looks redundant, but a smooth scroll from an earlier selection may still be running. If the newly selected child happens to be visible halfway through, skipping the call would let the old movement carry on and push that child out again. Issuing the call replaces the older movement, and when nothing is running it has no visible effect. The platform method also limits the target to the scrollable range, so I need no clamping of my own.

I considered scrolling again whenever the gallery's width changes, but leave it out. A user may have scrolled away from the selection on purpose, and a resize is not a new selection. Tying the movement to `select` and to switching the option on keeps the rule easy to state in the documentation, where both the comment on `select` and the one at the top need to mention it.

Tests should pin the off state first: `select(4)` on the laid-out example leaves the scroll at 0. With the option on, they should check the targets 300, 100 and 100 from the sequence above once the scrolling settles, a `refresh` followed at once by `select` before any layout, and a pending scroll cancelled by `select(-1)`. A child wider than the window and a gallery with left padding are worth one case each, since those are where the arithmetic is easiest to get wrong.

@@ -2,7 +2,8 @@
  * A horizontal strip of adapter views. Container child 0 is the adapter's view 0, added by
  * setAdapter and kept by clearItems. refresh rebuilds the rest from position 1 onward, reusing up
  * to ten cached views. While getView returns a view for each position, container index equals
- * adapter position, so select shifts its argument by one.
+ * adapter position, so select shifts its argument by one. With setScrollToSelection on, the strip
+ * also scrolls just far enough to show the selected child, after any outstanding layout.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -19,6 +20,14 @@
     private BaseAdapter adapter;
     private LinearLayout container;
     private int selectedIndex = -1;
+    /**
+     * Whether selecting an item also scrolls it into view.
+     */
+    private boolean scrollToSelection = false;
+    /**
+     * Set while a scroll to the selection waits for the next layout.
+     */
+    private boolean scrollPending = false;
     /**
      * Views for adapter positions 1 to 10, in order, offered back to getView as convertView.
      */
@@ -42,9 +51,23 @@
         }
     }
 
+    /**
+     * Chooses whether select scrolls the selected item fully into view. Off by default. Turning it
+     * on while an item is selected brings that item into view as well.
+     */
+    public final void setScrollToSelection(boolean enabled) {
+        this.scrollToSelection = enabled;
+        if (enabled) {
+            requestSelectionScroll();
+        } else {
+            this.scrollPending = false;
+        }
+    }
+
     public final void refresh() {
         if (this.adapter != null && this.adapter.getCount() > 0) {
             clearItems();
+            this.scrollPending = false;
             this.selectedIndex = -1;
             // Trace for a count of 4: positions 1, 2 and 3 are built, each reusing childViews
             // entry i-1 if present. A new view is cached only when it extends the list in order
@@ -75,18 +98,60 @@
 
     /**
      * Example: select(2) rebinds the old selection, then container child 3, and stores 3. A
-     * negative index only rebinds the old selection and clears it.
+     * negative index only rebinds the old selection and clears it. If setScrollToSelection is on,
+     * the newly selected child is also scrolled into view.
      */
     public final void select(int index) {
         if (this.selectedIndex != -1) {
             refreshItem(this.selectedIndex);
         }
         if (index < 0) {
+            this.scrollPending = false;
             this.selectedIndex = -1;
             return;
         }
         refreshItem(index + 1);
         this.selectedIndex = index + 1;
+        requestSelectionScroll();
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.scrollPending) {
+            this.scrollPending = false;
+            scrollSelectionIntoView();
+        }
+    }
+
+    private void requestSelectionScroll() {
+        if (!this.scrollToSelection || this.selectedIndex == -1) {
+            return;
+        }
+        // Children that are not laid out yet have no usable bounds, so onLayout does the scroll.
+        if (isLayoutRequested()) {
+            this.scrollPending = true;
+        } else {
+            scrollSelectionIntoView();
+        }
+    }
+
+    private void scrollSelectionIntoView() {
+        View item = this.container.getChildAt(this.selectedIndex);
+        if (item == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int start = this.container.getLeft() + item.getLeft() - getPaddingLeft();
+        int end = start + item.getWidth();
+        int target = getScrollX();
+        if (start < target || item.getWidth() > visibleWidth) {
+            target = start;
+        } else if (end > target + visibleWidth) {
+            target = end - visibleWidth;
+        }
+        // Called even for an unchanged target, to replace a smooth scroll still under way.
+        smoothScrollTo(target, getScrollY());
     }
 
     @Override
